In selection mode, if the chosen email leaves the list, for example because it is deleted or filtered out, the remaining entries are still told that something is selected, although none of them is marked. The list should then behave exactly as it does in selection mode with no email chosen. Entries must be unaffected while the chosen email is still listed, and outside selection mode.

Each entry gets two flags: selected, which is true when its own mailId equals the chosen id, and noSelection, which is meant to say that selection mode is on but nothing is chosen. Today noSelection is just selectionMode && selectedId == null, so it treats any non-null id as a live selection. An id can outlive its email, though. Once that email is gone from $emails, no entry can match it, so selected is false everywhere, and noSelection is false as well. The two flags then contradict each other across the list: something is supposedly chosen, yet no entry is it.

Take selection mode on, a chosen id of 7, and a list whose entries have ids 3 and 5. Under the present lines both entries get noSelection false and selected false. Under the new lines 7 is not found, so both get noSelection true and selected false, the same pair a null id gives. With a chosen id of 5 and the same list nothing moves: entry 3 finds 5 in the list and keeps false and false, while entry 5 keeps noSelection false and selected true.

What noSelection has to answer is whether any entry carries the chosen id, so I ask $emails that directly in a small private method. Comparing only the entry at hand is not enough, because entry 3 cannot tell an id held by its neighbour from one held by nobody. I could work the answer out once in the constructor, but that would scan even outside selection mode and would go stale if the list were altered in place. Clearing the stale id is not this class's business either: it only receives the id, and whoever owns it probably has its own reasons for keeping it. If the email comes back, its entry is simply marked again.

The cost is a walk through the list for each composed entry. I limit it by working out selected first: outside selection mode, or when the entry is itself the chosen one, the condition settles before the method is called. A null id returns false at once, so noSelection stays true in selection mode as it is now. Otherwise the walk stops at the first match. Ids are compared as long values, in line with how selected is decided, so boxing cannot spoil a match.

Tests should pin the flags passed to ComposeUtils.showSettingsSwitch for a null id, a listed id seen from both its own entry and another, an id missing from the list, and that missing id again with selection mode off, where noSelection must stay false. One thing still has to be checked: if $emails ever holds only part of a longer mailbox, a chosen email outside that part will also count as no selection, which fits what the entries on screen can show.

@@ -49,10 +49,8 @@
             composer.startReplaceGroup(473639714);
             boolean selectionMode = this.$selectionMode;
             Long selectedId = this.$selectedEmailId;
-            // noSelection is true only in selection mode with no id chosen. selected compares ids
-            // by numeric value: a selected id of 7 with an entry id of 7 gives true, and a null id
-            // always gives false.
-            boolean noSelection = selectionMode && selectedId == null;
+            // selected compares ids by numeric value: a selected id of 7 with an entry id of 7
+            // gives true, and a null id always gives false.
             long mailId = mailListEntry.mailId;
             boolean selected;
             if (selectedId == null) {
@@ -60,6 +58,10 @@
             } else {
                 selected = selectedId.longValue() == mailId;
             }
+            // noSelection is true only in selection mode when no entry of $emails has the chosen
+            // id. That covers a null id as well as an id whose email has left the list. An entry
+            // that is itself selected settles the question without a search.
+            boolean noSelection = selectionMode && !selected && !isListed(selectedId);
             ComposeUtils.showSettingsSwitch(mailListEntry, noSelection, selected, this.$onEmailSelected, this.$onEmailLongPressed, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -67,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether some entry of $emails has the given id, compared by numeric value. A null id
+    // belongs to no entry.
+    private boolean isListed(Long emailId) {
+        if (emailId == null) {
+            return false;
+        }
+        long wantedId = emailId.longValue();
+        for (Object email : this.$emails) {
+            if (((MailListEntry) email).mailId == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
